Block state drifts when the user blocks or unblocks someone while the block list is still loading. If the load is started twice, each result is appended to the local list, and one later unblock still leaves the player reported as blocked. An unblock made during the load can be undone when an older answer arrives, and on the first load the other player's "blocked_by" entry is written again, so they keep seeing a block that was lifted. The local list should end up with one entry per blocked player, matching the user's latest block and unblock choices.

Today `loadBlocks` clears `blockedIds` and then starts a single-value read of the user's "blocked" node. When the answer arrives, each child key is appended to the list. On the first load for a player data object, the reverse "blocked_by" entry is also rewritten for each key. `onPlayerBlocked` and `onPlayerUnblocked` change the list at once, then write both database paths. `isBlocked` reads only the list. So the list is the whole truth for the rest of the manager, and it can go wrong in three ways.

The first is overlapping loads. Nothing stops `loadBlocks` from running again before the previous read answers. Both calls clear an already empty list, and then both callbacks append everything they read. Say the stored blocks are just `p1` and two loads overlap. The list ends up as `[p1, p1]`. `onPlayerUnblocked("p1")` calls `ArrayList.remove`, which removes only the first match, so the list becomes `[p1]`. `isBlocked("p1")` is still true even though both database entries are gone.

The second is a block made during the load. `onPlayerBlocked("p2")` appends `p2` to the freshly cleared list and writes `blocked/p2`. A single-value read started earlier may still report `p2` if the local write is already applied to the cache. In that case the callback appends `p2` again and we have the same duplicate trouble. `onPlayerBlocked` also appends without checking, so blocking the same id twice duplicates it with no load involved.

The third is an unblock made during the load, which is the most visible. The user unblocks `p1` while the read is in flight. `blockedIds.remove` finds nothing, because the list was cleared, and both database entries are removed. If the read was answered from the state before the write, the snapshot still holds `p1`. The callback then puts `p1` back into the list. If this is the first load, it also sets `users/p1/blocked_by/<userId>` to true again. The other player's blocked-by listener sees the block return, and locally `p1` looks blocked even though the user's own "blocked" node no longer holds it.

For overlapping loads I want only the most recent call to count. Each call takes a new value from an `int loadGeneration` counter and captures it in the callback. A callback whose captured value no longer matches returns at once, and that covers both `onDataChange` and `onCancelled`. I prefer this to deduplicating the result: a stale answer can also be wrong about which blocks exist, so applying it at all would be a mistake. The newer call will fill the list and notify the manager itself.

That changes one thing a caller can notice. `playersManager.onBlocksLoaded()` now runs once for the latest load, not once for every callback that arrives. The same holds for `playerData.onBlocksLoaded()`. The manager always passes `userView.getPlayerData()`, which is probably the same object each time. If so, its `loadedBlocks` flag is still false when the surviving callback runs, so the first-load work still happens exactly once. That assumption still has to be checked against the view code.

For changes made during a load, I record what the user did while the read was outstanding. A `loadInProgress` flag is set when `loadBlocks` starts and cleared by the callback that is not ignored. While it is set, `onPlayerBlocked` puts the id into `blockedDuringLoad` and takes it out of `unblockedDuringLoad`, and `onPlayerUnblocked` does the reverse. So the later of two opposite actions on one id wins. When the snapshot arrives, I build a fresh list from it. I skip any id found in `unblockedDuringLoad`, and that skip also stops the reverse "blocked_by" rewrite for it, so a lifted block can no longer be written back. Then I add any id from `blockedDuringLoad` that the snapshot lacks. Then I replace the contents of `blockedIds` with that list, so nothing the callback produces is appended on top of stale entries.

Another option was to stop clearing the list at the start and merge the snapshot into whatever is there. That would break the documented behaviour that `isBlocked` returns false for every id until the callback runs. It would also keep ids that were removed from the database by another device. Clearing first and then replacing keeps that contract, so I only extend the `loadBlocks` comment to explain how changes made during the wait are kept. The comment at the top of the class stays true as it is.

The duplicate check in `onPlayerBlocked` protects against repeated block calls outside any load. With that check, and with the callback building its list from unique snapshot keys plus a set, an id can appear only once. A single `remove` in `onPlayerUnblocked` is therefore enough. The database writes in both methods stay exactly as they are, including their order, so the stored layout under "blocked" and "blocked_by" does not change.

`onCancelled` used to notify the manager "with the list empty". Now the list holds whatever the user blocked while waiting. That is correct, because those blocks were written to the database, so I update the comment to match. A cancelled stale read is ignored like a stale success. A cancelled current read clears the flag and both sets before notifying, so the next load starts clean.

Walking the examples through the new code: with `p1` stored and two overlapping loads, the first callback sees an old generation and returns. The second fills `[p1]`, and one unblock then leaves `[]`, so `isBlocked("p1")` is false. With `p1` stored and an unblock of `p1` during the first load, `unblockedDuringLoad` holds `p1`, so the snapshot entry is skipped. No `blocked_by` write happens for it, and the list ends `[]`. If `p2` is blocked during the load and the snapshot also shows it, the list holds `p2` once.

A test should cover each of these cases. First, two overlapping `loadBlocks` calls followed by an unblock, where `isBlocked` must be false. Second, an unblock during the first load, where the list must lack the id and no reverse "blocked_by" write may be made for it. Third, a block during the load with and without the id in the snapshot, where the id must appear exactly once. It should also check that only the latest call's callback reaches `playersManager.onBlocksLoaded()`, and that a cancelled current read keeps blocks made while it was outstanding.

@@ -16,6 +16,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import miridex.gazdalkodjunk.waiting_rooms.util.OnlinePlayerData;
 
@@ -34,6 +35,17 @@
     String userId;
     boolean listenerAdded;
     ValueEventListener blockedByCountListener;
+
+    /**
+     * Only the callback of the most recent loadBlocks call may fill the list; older ones are ignored.
+     */
+    int loadGeneration;
+    boolean loadInProgress;
+    /**
+     * Blocks and unblocks made while a load is in flight, applied on top of the snapshot.
+     */
+    HashSet<String> blockedDuringLoad = new HashSet<>();
+    HashSet<String> unblockedDuringLoad = new HashSet<>();
 
     public BlockManager(OnlinePlayersManager playersManager, String userId){
         this.userId = userId;
@@ -63,13 +75,21 @@
      * Writes the entry on both sides, so the blocked player's "blocked_by" listener sees it too.
      */
     public void onPlayerBlocked(String playerId){
-        blockedIds.add(playerId);
+        if(!blockedIds.contains(playerId)) blockedIds.add(playerId);
+        if(loadInProgress){
+            unblockedDuringLoad.remove(playerId);
+            blockedDuringLoad.add(playerId);
+        }
         playersDb.child(playerId).child("blocked_by").child(userId).setValue(true);
         blockDb.child(playerId).setValue(true);
     }
 
     public void onPlayerUnblocked(String playerId){
         blockedIds.remove(playerId);
+        if(loadInProgress){
+            blockedDuringLoad.remove(playerId);
+            unblockedDuringLoad.add(playerId);
+        }
         playersDb.child(playerId).child("blocked_by").child(userId).removeValue();
         blockDb.child(playerId).removeValue();
     }
@@ -96,21 +116,41 @@
 
     /**
      * The list is cleared before the read, so until the callback runs isBlocked returns false for
-     * every id.
+     * every id except those blocked in the meantime. Blocks and unblocks made while the read is in
+     * flight are kept when the snapshot arrives, and the callback of an older call is ignored.
      */
     public void loadBlocks(final OnlinePlayerData playerData){
         blockedIds.clear();
+        blockedDuringLoad.clear();
+        unblockedDuringLoad.clear();
+        loadInProgress = true;
+        final int generation = ++loadGeneration;
         blockDb.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A newer load has started since this read; its own callback fills the list.
+                if(generation != loadGeneration) return;
+                loadInProgress = false;
+                ArrayList<String> loadedIds = new ArrayList<>();
                 for(DataSnapshot data : snapshot.getChildren()){
+                    String playerId = data.getKey();
+                    // A block lifted while the read was in flight is neither restored nor
+                    // mirrored again.
+                    if(unblockedDuringLoad.contains(playerId)) continue;
                     // On the first load for this player data, the reverse "blocked_by" entry is
                     // rewritten for each stored block, and playerData.onBlocksLoaded is called
                     // only then.
-                    if(!playerData.loadedBlocks) playersDb.child(data.getKey())
+                    if(!playerData.loadedBlocks) playersDb.child(playerId)
                             .child("blocked_by").child(userId).setValue(true);
-                    blockedIds.add(data.getKey());
+                    loadedIds.add(playerId);
                 }
+                for(String playerId : blockedDuringLoad){
+                    if(!loadedIds.contains(playerId)) loadedIds.add(playerId);
+                }
+                blockedDuringLoad.clear();
+                unblockedDuringLoad.clear();
+                blockedIds.clear();
+                blockedIds.addAll(loadedIds);
                 if(!playerData.loadedBlocks) playerData.onBlocksLoaded();
                 // The players manager is notified on every load, not just the first.
                 playersManager.onBlocksLoaded();
@@ -118,7 +158,12 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // As with friends, the manager is still notified, with the list empty.
+                if(generation != loadGeneration) return;
+                loadInProgress = false;
+                blockedDuringLoad.clear();
+                unblockedDuringLoad.clear();
+                // As with friends, the manager is still notified, with only the blocks made
+                // during the load in the list.
                 playersManager.onBlocksLoaded();
             }
         });
